In a list whose layout manager is reversed, loading more does not start when the user scrolls up to the last row, and can start when they scroll away from it instead. Older rows should load on reaching the last row in either layout, with ordinary lists behaving as now.

The scroll listener asks for the next page only when `dy > 0` and the last visible position equals `mAdapter.getItemCount() - 1`. The second test is about adapter positions and suits any direction, but the first assumes that the last row lies at the bottom. With a reversed `LinearLayoutManager`, row 0 is at the bottom and the last row at the top, so the user travels towards it with a negative `dy`. The chat fragment hands this view its own layout manager, probably for just such a list, so the assumption is not safe.

Take 20 rows in a reversed list with loading more enabled and nothing in progress. A scroll with `dy` of -30 that brings row 19 into view satisfies 19 == 19 but fails `dy > 0`, so nothing happens. If the user then moves back with `dy` of 12 while row 19 is still partly visible, the condition holds and `load(false)` runs, just as they leave the end. With the direction taken from the layout manager, -30 starts the load and 12 does not. In an ordinary list, 30 onto row 19 still loads and -30 still does not.

Dropping the sign check altogether would be shorter, but then a scroll away from the last row, or the callback with `dy` of 0 that follows a layout pass, could start a load nobody asked for. I prefer to keep the check and ask `getReverseLayout()` which sign counts. Reading it on each scroll rather than remembering it in a field also covers a manager that is reversed after it was set. The direction, the adapter check and the position comparison together answer one question, so I put them in a small helper beside the other private ones.

The guards on `mPullLoadEnable`, `mIsLoadingMore` and the refreshing state stay in the listener, so one arrival at the end still gives one request until `stopLoading` clears the flag. A test should pin both signs of `dy` for both layouts with the last row visible, a zero `dy`, and a scroll that does not reach the last row. Where the footer appears relative to a reversed list is a matter for the layout resource and still has to be checked.

@@ -63,9 +63,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && mPullLoadEnable && !mIsLoadingMore && !mRefreshLayout.isRefreshing()
-                        && mAdapter != null
-                        && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                if (mPullLoadEnable && !mIsLoadingMore && !mRefreshLayout.isRefreshing()
+                        && reachesLastRow(dy)) {
                     mIsLoadingMore = true;
                     mFooterView.setVisibility(VISIBLE);
                     load(false);
@@ -95,6 +94,19 @@
         return mAdapter == null || mAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Whether a scroll by dy goes towards the last row and has it in view. The last row is at the
+     * bottom, or at the top of a reversed list, where scrolling towards it gives a negative dy.
+     */
+    private boolean reachesLastRow(int dy) {
+        if (mAdapter == null) {
+            return false;
+        }
+        boolean towardsLastRow = mLayoutManager.getReverseLayout() ? dy < 0 : dy > 0;
+        return towardsLastRow
+                && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
+    }
+
     private void stopLoading() {
         mRefreshLayout.setRefreshing(false);
         mIsLoadingMore = false;
